The video tabs always start over. When the screen is rotated, or the tab's view is rebuilt after being swiped away and back, the video is cued again at 0 seconds, so a viewer who was half-way through a how-to-play or race video has to seek back to where they were. Worse, a video switched to while on the tab is lost on recreation and the tab's original video comes back. The tab should cue the same video at the point it had reached. A video that was watched to the end should start over next time.

Today the fragment keeps the tab's title and video id in mParam1 and mParam2. It reads them from the arguments in onCreate and cues mParam2 at second 0 in onReady. lire() can replace mParam2 with another id, but only in the field. Nothing records how far playback got, and nothing goes into the saved instance state.

That gives two separate losses. First, when only the view is destroyed and rebuilt, the fragment instance survives, so mParam2 still holds the right id. But onViewCreated builds a new player listener that cues at 0, so the position is gone. Second, when the whole fragment is recreated, for example on rotation or after the process is killed, onCreate reads the arguments again. Any id passed to lire() is replaced by the original param2, and the position is gone as well.

I keep the position in a new float field, mCurrentSecond, on the fragment rather than on the view side. It is not cleared in onDestroyView the way youTubePlayer is. That alone covers the view-rebuild case: the next onReady cues mParam2 at mCurrentSecond instead of 0. For the fragment-recreation case I override onSaveInstanceState to store the current id and second under two new private keys. In onCreate, after the arguments are read, I restore both from savedInstanceState when it is present. Bundle.getString with mParam2 as the default and getFloat with 0 as the default keep an empty or older bundle from doing harm. The keys are private to the fragment and are only used by the platform's state restoration, so no stored format that anything else relies on is affected.

The position has to come from the player. The listener the file already installs is an AbstractYouTubePlayerListener, which also lets me override onCurrentSecond. That callback fires during playback, so I just copy the value into mCurrentSecond. I prefer this to asking the player for its position in onDestroyView or onSaveInstanceState. There is no synchronous call on the player for that; the library reports progress only through this callback. Also, by the time onDestroyView runs, the lifecycle observer may already have released the player.

A video watched to the end should not be cued at its last second, because the viewer would only see the end screen. So I also override onStateChanged and reset mCurrentSecond to 0 when the state is PlayerConstants.PlayerState.ENDED. That needs the PlayerConstants import from the same library package as YouTubePlayer. One thing still has to be checked: the library might send a final onCurrentSecond after ENDED, which would undo the reset. I expect the state change to come last, but a test against a real short video should confirm it.

lire() changes meaning slightly, in the direction the task asks. It now also sets mCurrentSecond to 0, because a newly chosen video should start at its beginning, not at the offset reached in the previous one. If the player is not ready yet, the id is kept and, once ready, cued at 0, exactly as before. The difference is that the id now also survives recreation through the saved state. Its javadoc and the onViewCreated javadoc, which says the video is cued, need updating to say where it is cued. The claim that cueing rather than loading keeps two tabs from playing at once stays true, because I still call cueVideo and never loadVideo on a ready event.

There are edge cases. If there were no arguments, mParam2 is null and cueVideo receives null, just as it does today. The saved state then holds a null id, and getString returns null for the key, which is the same value. mCurrentSecond starts at 0 on a fresh fragment, so a first showing behaves exactly as now. stopPlayer() only pauses, and pausing does not move the position, so the value recorded before the pause is what gets saved. The callbacks run on the main thread, like onSaveInstanceState and onCreate, so the plain field needs no synchronisation.

Here is an example. A viewer on a race video tab plays to 42.5 seconds and rotates the phone. Under the present lines, onCreate reads param2 again and onReady cues it at 0. Under the new lines, the bundle carries "videoId" with that id and "second" with 42.5, onCreate restores both, and onReady cues the same id at 42.5. If the viewer had first switched to a second video through lire() and watched 10 seconds of it, today the rotation brings back the original video at 0. After the change it brings back the second video at 10.

Another case is watching a video to the end, swiping to another tab and coming back after the view has been destroyed. The ENDED state has set mCurrentSecond to 0, so the rebuilt view cues the video at its start rather than at its final frame.

The subclasses only construct themselves through withArguments and inherit everything else. None of them needs to change, and the statics they call keep their signatures.

A test should pin down four things. First, saving and restoring state round-trips both the id passed to lire() and the last reported second. Second, a fresh fragment with no saved state still cues param2 at 0. Third, lire() after some playback leads to a cue at 0 for the new id. Fourth, an ENDED state leaves the next cue at 0.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.cylenex.pmusenegal.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -22,6 +23,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the saved state: the video shown and the second it had reached
+    private static final String STATE_VIDEO_ID = "videoId";
+    private static final String STATE_SECOND = "second";
 
     private String mParam1;
     private String mParam2;
@@ -31,6 +35,11 @@
      * Set once the player is ready; null before that and after the view is destroyed.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Second reached in the video of mParam2. It outlives the view and, through the saved state,
+     * the fragment, so that the video is cued again where it was left; back to 0 once it ends.
+     */
+    private float mCurrentSecond;
 
     static <F extends Fragment> F withArguments(F fragment, String param1, String param2) {
         Bundle args = new Bundle();
@@ -47,6 +56,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mParam2 = savedInstanceState.getString(STATE_VIDEO_ID, mParam2);
+            mCurrentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, mParam2);
+        outState.putFloat(STATE_SECOND, mCurrentSecond);
     }
 
     @Override
@@ -58,7 +78,8 @@
 
     /**
      * The player follows the view's lifecycle, which releases it when the view is destroyed. The
-     * video of param2 is cued, not started, so that two tabs never play at once.
+     * video of param2 is cued at the second it had reached, not started, so that two tabs never
+     * play at once.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -69,7 +90,20 @@
             @Override
             public void onReady(@NonNull YouTubePlayer player) {
                 youTubePlayer = player;
-                youTubePlayer.cueVideo(mParam2, 0);
+                youTubePlayer.cueVideo(mParam2, mCurrentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                mCurrentSecond = second;
+            }
+
+            @Override
+            public void onStateChanged(@NonNull YouTubePlayer player,
+                                       @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    mCurrentSecond = 0;
+                }
             }
         });
     }
@@ -81,10 +115,12 @@
     }
 
     /**
-     * Plays videoId. Before the player is ready the id is only kept, and cued once it is ready.
+     * Plays videoId from its start. Before the player is ready the id is only kept, and cued from
+     * its start once it is ready.
      */
     void lire(String videoId) {
         mParam2 = videoId;
+        mCurrentSecond = 0;
         if (youTubePlayer != null) {
             youTubePlayer.loadVideo(videoId, 0);
         }
